The spacer that keeps the interaction ad clear of the status bar can end up at the wrong height. If the ad is already laid out when it is set up, the spacer keeps its old size until something else happens to trigger a layout. If the status bar height changes while the ad is on screen, for example on rotation, the spacer stays at the earlier value. On notched screens this puts content under the bar or leaves a needless gap. The spacer should take the right height promptly and follow later changes, without repeated layouts once it matches.

The defect sits in `initImageListener`. After the superclass setup it looks up `R.id.tv_status_bar`, takes that view's layout params and writes the status bar height straight into the `height` field of the object it gets back. Nothing tells the view system that anything has happened. A plain field write on a params object does not invalidate the view, so the number is stored but only read when some later pass measures the spacer.

Whether this shows depends on timing. If `initImageListener` runs before the first measure, the new height is picked up by luck and the ad looks right. If the container is already on screen, the spacer stays at its previous size until an unrelated change requests a layout. The program constructs this view with a context and an existing container reference, so a container that is already attached and laid out is probably an ordinary case rather than an exotic one.

There is a second half to the same problem. The height is read once, at setup, and nothing afterwards compares it with the device again. Status bar height is not a constant on Android: on notched phones the portrait bar is often taller than the landscape one. A host activity that handles rotation itself keeps the same views alive, and the spacer then carries the portrait height into landscape. The comment above the lookup says this code exists for notched screens, which is exactly where the two heights tend to differ.

Take a spacer whose params start at height 0, on a device with an 88 pixel status bar, where the container has already been laid out. Today `layoutParams.height` becomes 88 while the view on screen is still 0 pixels tall, so the content below it sits under the bar. With the new lines the params become 88 as well, but `setLayoutParams` follows and requests a layout, so the next pass gives the spacer its 88 pixels without waiting for anything else.

Now rotate that screen so the bar is 63 pixels high while the activity stays alive. Today nothing in `initImageListener` runs again, so the params still say 88 and the ad keeps 25 pixels of empty space. With the listener in place, the layout that follows rotation reaches the spacer, the check sees 88 against 63, and a posted call writes 63 and requests one more layout. When that pass reaches the listener, both numbers are 63 and it stops there.

For the first half, `setLayoutParams` is the natural call, because it hands back the same object and requests the layout as part of its contract. Calling `requestLayout` directly would also work, but handing the params back is the usual idiom and lets the view and its parent react to them. The write and the request belong in one small helper, `applyStatusBarHeight`, since both the initial setup and the later correction need precisely that pair of steps.

For the second half I considered reading window insets, which describe the bar most directly. That would replace the source of the number, bring in API level questions and possibly alter the height on devices where today's value is fine. Staying with `StatusBarUtil.getStatusBarHeight` keeps the measurement as it is and only changes when it is applied. A layout change listener on the spacer suits this, because a rotation that keeps the views alive lays the tree out again, and the spacer should be reached with it.

The listener must not correct the height on the spot. It is called in the middle of a layout pass, and a layout requested at that moment can be lost or handled awkwardly, so the correction goes through `post` and runs once the pass is over. The equality check matters just as much: without it every layout would request another one and the ad would never settle. I compare against the params height rather than the measured height, because a parent that squeezes the spacer would otherwise keep the two apart forever.

Where the listener lives also needs care. An instance field with an initializer would still be null if the superclass constructor is what calls `initImageListener`, and I would have to check that constructor to rule it out. A static, stateless listener avoids the question, since class initialization is finished before any constructor runs. It receives the spacer as an argument, so it holds no reference to an ad view or its context and cannot keep either alive. It also allows `initImageListener` to run more than once: removing the shared listener and adding it again leaves a single registration.

Setup keeps taking its resources from `getContext()`, as it does now, so the initial number comes from the same place. The listener only has the view, so it uses the view's own resources. These probably agree, because the layout is most likely inflated with the same context; if they ever disagree, the spacer settles on the value for the window it actually sits in, which is the better answer. What still has to be checked is that `StatusBarUtil` reads the dimension afresh on each call. If it caches the first result, the immediate layout still works but the rotation case would need a change there too.

Two existing expectations stay as they are. The spacer must still exist in the layout, since a missing one fails on its first use just as it does today, and I reword the comment to match. The superclass setup still runs first. The class comment has to mention that later layouts keep the height in line, and its sentence about timing has to be limited to the methods overridden from `NewsBannerBase`, because the new helper and listener do not time themselves.

A test should lay out the container first, call `initImageListener`, and assert that the spacer requests a layout and measures at the status bar height after the next pass. A second test should change the reported height, trigger a layout, drain the main looper and expect the new value. It should then run one further layout and confirm that nothing more is posted. Calling `initImageListener` twice before a height change should still give a single correction.

@@ -3,13 +3,15 @@
  * names the layout, and each getter looks its view up by id in the inherited container, so the
  * container must already hold that inflated layout, or findViewById returns null. The logo and
  * countdown getters return null, and getImageStyle reports style 1. initImageListener runs the
- * superclass setup first and then sizes the status-bar spacer to the device's status bar height.
- * Each method times its own body and prints the elapsed milliseconds only when they exceed a fixed
- * threshold.
+ * superclass setup first, then sizes the status-bar spacer to the device's status bar height and
+ * has later layouts of the spacer bring it back in line whenever that height changes. Each method
+ * overridden from NewsBannerBase times its own body and prints the elapsed milliseconds only when
+ * they exceed a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 import com.yao.guang.R;
 
 public class InteractionAdView2 extends NewsBannerBase {
+
+    /**
+     * Shared by every instance because it keeps no state. It is static so that it already exists
+     * even if the superclass constructor is what calls initImageListener.
+     */
+    private static final View.OnLayoutChangeListener STATUS_BAR_UPDATER = new StatusBarUpdater();
 
     /**
      * The container passed here is the one every id lookup below searches.
@@ -82,16 +90,32 @@
         super.initImageListener();
         // 兼容刘海屏
         View statusBar = container.findViewById(R.id.tv_status_bar);
-        // The spacer must exist in the inflated layout, because its layout params are read without
-        // a null check.
+        // The spacer must exist in the inflated layout, because it is used without a null check.
+        applyStatusBarHeight(statusBar, getContext().getResources());
+        // The height can change while the ad is on screen, for example on rotation. Removing the
+        // listener first keeps it registered once, however often this method runs.
+        statusBar.removeOnLayoutChangeListener(STATUS_BAR_UPDATER);
+        statusBar.addOnLayoutChangeListener(STATUS_BAR_UPDATER);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1756375972708L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * Gives the spacer the current status bar height and requests a layout, so that the height
+     * shows even when the spacer has already been laid out. A spacer whose params hold that height
+     * already is left alone.
+     */
+    private static void applyStatusBarHeight(View statusBar, Resources resources) {
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
-        // The height is written into the existing params object in place; no setLayoutParams call
-        // follows, so it takes effect at the view's next layout pass.
-        layoutParams.height = StatusBarUtil.getStatusBarHeight(getContext().getResources());
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1756375972708L) {
-            System.out.println(elapsed + "ms)");
-        }
+        int height = StatusBarUtil.getStatusBarHeight(resources);
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        // Writing the field alone requests no layout; handing the params back does.
+        statusBar.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -190,4 +214,29 @@
         return layoutId;
     }
 
+    /**
+     * Corrects the spacer after a layout that finds its height out of step with the status bar.
+     */
+    private static final class StatusBarUpdater implements View.OnLayoutChangeListener {
+
+        @Override
+        public void onLayoutChange(final View statusBar, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = StatusBarUtil.getStatusBarHeight(statusBar.getResources());
+            // The params are compared, not the measured height, because a parent may squeeze the
+            // spacer and the two would then never match.
+            if (statusBar.getLayoutParams().height == height) {
+                return;
+            }
+            // A layout requested during a layout pass can be lost, so the correction waits until
+            // the pass is over.
+            statusBar.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyStatusBarHeight(statusBar, statusBar.getResources());
+                }
+            });
+        }
+    }
+
 }
